The Game More Info list takes its picture of data_manager's event list only once, when the adapter is built. If events are added later, they never appear. If events are removed, the stale rows stay and binding them runs past the end of the live list. The exception is swallowed, and the recycled row keeps whatever icon and text it showed before. The screen needs a way to bring the list back in line with the current events after they change, without rebuilding the adapter. Until it does so, rows must keep showing the events they were created for.

Today the constructor walks data_manager.getInstance().Game_More_Info_data.event_data_list only to count it. It pushes one 0 into listItems per event, and getItemCount returns listItems.size(). bindEvent then goes back to the live list on every bind and calls event_data_list.get(pos) three times: once for nEvent_Compensation in the switch, once for strEventName and once for the tag. So the row count is frozen at construction, while the row contents are read from whatever the list holds at bind time. The two halves of the adapter disagree as soon as the list changes.

The cause is that the adapter keeps no data of its own, only a count. Nothing tells RecyclerView when the list changes. There is also no method a screen could call to make the adapter look again. The only recovery today is to build a new Game_More_Info_Adapter and set it on the RecyclerView. That is how the activity creates it in the first place, with new Game_More_Info_Adapter(m_MyActivity). Rebuilding throws away scroll position and every bound holder.

Take a list of three events when the adapter is built. If two more are appended, getItemCount still answers 3, so events four and five never get a row. If instead the list shrinks to one event, getItemCount still answers 3. Binding position 1 calls get(1) on a one-element list. That throws IndexOutOfBoundsException inside the switch expression, before setImageResource, setText or setTag run. The catch hands it to trackException, and the holder keeps the icon, name and tag of whatever event it last showed. Tapping it would open Web_Activity for that old event.

I want two things. First, the adapter should own a snapshot of the events it is displaying, so count and contents always come from the same place. Second, there should be a public refresh that takes a new snapshot and tells RecyclerView exactly what changed. The snapshot is a private List<Event_Data> filled alongside listItems by one private loader. The constructor calls that loader, and refresh calls it again.

bindEvent then reads one Event_Data from the snapshot at the start of the try block. It uses that single reference for the compensation switch, the name and the tag. Three separate lookups on a shared singleton list can in principle see different elements if the list moves between them. One lookup on a list only this adapter touches cannot.

The element type is probably Event_Data. The click handler already casts the tag, which is set from event_data_list.get(pos), to Event_Data. I still avoid declaring a local of the list's own type in the loader. Instead I keep the file's habit of calling data_manager.getInstance().Game_More_Info_data.event_data_list directly with size() and get(count_i), so the loader relies only on the calls the file already makes.

For the notifications, one option is to call notifyDataSetChanged on every refresh. It is always correct, but it drops item animations and rebinds everything with no hint to RecyclerView. A second option is to compare old and new snapshots element by element and emit precise moves. That is more code than this list warrants, and reference comparison would miss events whose fields were edited in place.

I take a middle path that is always a valid description of the change. I remember the old size and take the new snapshot, then call notifyItemRangeChanged over the rows both sizes share, so in-place edits rebind. I follow that with notifyItemRangeInserted for a grown tail or notifyItemRangeRemoved for a shrunk one. This sequence matches any transition from an old list of n rows to a new list of m rows. The first min(n, m) positions are reported as changed, and the difference is reported at the end.

With the same examples, three events growing to five gives a changed range of 0 for 3 and an inserted range starting at 3 for 2, after which getItemCount answers 5. Three shrinking to one gives a changed range of 0 for 1 and a removed range starting at 1 for 2, after which getItemCount answers 1. No position past the snapshot is ever bound, so that exception no longer arises. When nothing changed in size and the list is empty, common is 0 and the changed call is skipped. RecyclerView does accept a zero count, but skipping it keeps the intent plain.

Between a change to event_data_list and the next refresh, the adapter deliberately keeps showing the old snapshot. A removed event stays visible and clickable until the screen refreshes. That is consistent: the row shows and opens the same event, rather than a stale holder pointing at one event while the list holds another. The click path is unchanged. The tag is still the bound Event_Data, SetEvent still records it, and the empty-statement comparison against Web_Activity.m_MyActivity still decides whether to launch.

refresh has to run on the main thread, like any notify call. I say so in its doc comment. The adapter still keeps only the application context and still discards the getString results, because this change is about row consistency, not labels. onCreateViewHolder and onBindViewHolder keep their behaviour, since listItems still holds only 0s. The default branch that throws stays unreachable. The comment on listItems must change, because its size is no longer set once in the constructor. The class header's "fixed at construction" must change too, as must the constructor comment about sampling the size once and the bindEvent doc's example of an index past a shortened list.

Callers that construct the adapter exactly as today get the same rows as today for an unchanged list: one row per event, the same icons, names and click behaviour. The only new surface is the public refresh. Nothing in the stored format or in data_manager changes, and the snapshot holds the same Event_Data references, so SetEvent receives the very objects the list holds.

A test should build the adapter over a list of three events and check getItemCount is 3. It should then append two events and check the count is still 3 before refresh and 5 after. A registered AdapterDataObserver should see a changed range of 0 for 3 and an inserted range of 3 for 2. Shrinking from three to one should give a changed range of 0 for 1 and a removed range of 1 for 2. Binding every position after refresh should never reach trackException. A final case should bind a row, rename its event in place and refresh, and check that the text shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Lists the events held in data_manager's Game_More_Info_data, one button row per event with an
- * icon chosen by compensation code and the event name as text. Row types are fixed at
- * construction, and each is 0. Holders are built in onCreateViewHolder and filled by bindEvent. A
+ * icon chosen by compensation code and the event name as text. Rows come from a snapshot of the
+ * event list taken at construction and renewed by refresh, and each row type is 0. Holders are
+ * built in onCreateViewHolder and filled by bindEvent from that snapshot. A
  * click saves the event in data_manager and opens Web_Activity through mainActivity when
  * Web_Activity.m_MyActivity differs from it.
  */
@@ -27,10 +28,15 @@
 
     private final Context context;
     /**
-     * Holds the view type of each row, always 0. Its size, set once in the constructor, is the row
-     * count.
+     * Holds the view type of each row, always 0. Its size, set by loadEvents, is the row count.
      */
     private List<Integer> listItems ;
+
+    /**
+     * The events shown, in row order. Copied from event_data_list by loadEvents, so rows keep
+     * showing the same events until refresh is called, whatever happens to the live list.
+     */
+    private final List<Event_Data> events = new ArrayList<>();
 
 
     public Game_More_Info_Adapter(Context context) {
@@ -39,14 +45,43 @@
         this.context = context.getApplicationContext();
         listItems = new ArrayList<>();
 
-        // The size is sampled once, so events added to or removed from event_data_list afterwards
-        // leave the row count unchanged.
+        // Events added to or removed from event_data_list afterwards show up only after refresh.
+        loadEvents();
+    }
+
+    /**
+     * Copies data_manager's event_data_list into events and gives every copied event a row of
+     * type 0 in listItems.
+     */
+    private void loadEvents() {
+        events.clear();
+        listItems.clear();
+
         for( int count_i = 0; count_i < data_manager.getInstance().Game_More_Info_data.event_data_list.size(); count_i++ )
         {
+            events.add( data_manager.getInstance().Game_More_Info_data.event_data_list.get(count_i) );
             listItems.add(0); // 0 -> event
         }
-
-
+    }
+
+    /**
+     * Takes a new snapshot of data_manager's Game_More_Info_data and tells the RecyclerView what
+     * changed. Call it on the main thread after event_data_list has been modified.
+     */
+    public void refresh() {
+        int old_size = events.size();
+        loadEvents();
+        int new_size = events.size();
+        int common = Math.min( old_size, new_size );
+
+        // Rows both snapshots share are rebound, so events edited in place show their new fields.
+        if( common > 0 )
+            notifyItemRangeChanged( 0, common );
+
+        if( new_size > old_size )
+            notifyItemRangeInserted( old_size, new_size - old_size );
+        else if( new_size < old_size )
+            notifyItemRangeRemoved( new_size, old_size - new_size );
     }
 
     @Override
@@ -55,9 +90,9 @@
     }
 
     /**
-     * Reads the event at pos and sets the icon, name and click handler on the holder. Exceptions,
-     * e.g. an index past a shortened event list, are handed to trackException, leaving later
-     * fields of the holder unchanged.
+     * Reads the event at pos from the snapshot and sets the icon, name and click handler on the
+     * holder. Exceptions are handed to trackException, leaving later fields of the holder
+     * unchanged.
      */
     private void bindEvent(RecyclerView.ViewHolder viewHolder, final int pos) {
         Event_Type type = (Event_Type) viewHolder;
@@ -65,11 +100,14 @@
 
 
         try{
+
+            // One lookup, so icon, name and tag always describe the same event.
+            final Event_Data event = events.get(pos);
 
             // A code outside 0 to 9 matches no case and leaves this at 0.
             int res_icon = 0;
             // For example, code 0 gives ic_goods_it, 4 gives ic_discount and 8 gives ic_item.
-            switch ( data_manager.getInstance().Game_More_Info_data.event_data_list.get(pos).nEvent_Compensation )
+            switch ( event.nEvent_Compensation )
             {
                 case 0:
                     res_icon = R.drawable.ic_goods_it;
@@ -114,10 +152,10 @@
             }
 
             type.compensation_Img.setImageResource( res_icon );
-            type.event_Type_text.setText(data_manager.getInstance().Game_More_Info_data.event_data_list.get(pos).strEventName );
+            type.event_Type_text.setText( event.strEventName );
             // Storing the event as the tag lets one listener read the bound event from the clicked
             // view, so a recycled holder reports its current event.
-            type.event_Btn.setTag( data_manager.getInstance().Game_More_Info_data.event_data_list.get(pos) );
+            type.event_Btn.setTag( event );
             type.event_Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
